When uploading a new WeChat or Alipay receiving code fails, either at the image upload or at the save that follows, the panel keeps showing the local image the user just picked. Tapping it also keeps opening that local file. The server still holds the previous code, or none at all, so the screen now claims a code is set up that customers will never see.

After any failed upload or save, the panel should go back to the code the server last returned for that type. If the server has none, the panel should go back to its empty, covered state. The error message should still appear.

Today a pick in either panel runs straight through onActivityResult. It loads "file://" plus the picked path into the panel's AutoLoadImageView and sets a click listener on that image that opens SeePhotoDialog on the local file. Then it calls uploadImage with type 0 or 1. uploadImage posts the file, and on success it calls saveQrcodeData with "weixin" or "zhifubao" and the returned uploadedImageName. Only when the save succeeds does the panel get refetched through initWXListData or initZFBListData, so only then does the server copy replace the local preview.

Every failure callback in uploadImage closes the progress dialog and shows a toast. Every failure callback in saveQrcodeData only shows a toast. Neither touches the panel. The save method's own comment admits this: the local preview stays even though the server still holds the old image. That is the gap. The failure is reported once as a toast, but the panel goes on showing the local image as if it were saved. This is a settings screen for payment codes, so a mismatch between what the shop owner sees and what the server holds is the worst state it can end in.

To undo the preview, the activity has to know what the server holds for each type. Nothing records that today. The fetches load list.get(0).qrcodeImage straight into the view and forget it. I am adding two fields, wxServerImage and zfbServerImage. Each fetch's success callback sets its field to "" + list.get(0).qrcodeImage when the list is non-empty, and to null when it is empty. Apart from that assignment, the fetches keep their behaviour. They still load the image and hide the cover only when there is an entry, and their error callbacks stay empty.

The restore itself goes into one private method, restorePanel, keyed by the qrcodeType string. Both failure sites can use it that way. saveQrcodeData already holds the string. uploadImage holds an int, so I add a small qrcodeTypeOf mapping 0 to "weixin", 1 to "zhifubao" and anything else to null. uploadImage's success branch uses the same mapping instead of its own if/else-if. That keeps the behaviour identical: types 0 and 1 save under the same names as before, and any other type uploads but never saves. restorePanel compares with "weixin".equals(qrcodeType), so a null or unknown type simply returns and leaves the panel alone. That matches how unknown types are already ignored on the save path.

I considered refetching from the server on failure instead of keeping fields. The code suggests this, because the success path already calls initWXListData. But the fetch only acts when the list is non-empty. When the server holds nothing, a refetch would leave the local preview in place, which is exactly the case this work is meant to fix. A refetch also adds a second round trip after a network error, when the next request is likely to fail silently too. Keeping the last server answer locally handles both cases without another request.

When a stored copy exists, restorePanel loads it, sets the cover INVISIBLE, and replaces the click listener with one that opens SeePhotoDialog on a one-element list holding that copy. The listener has to be replaced as well as the image. Otherwise a tap would still open the discarded local file, and that is the same lie in another form. When no stored copy exists, restorePanel clears the listener, calls setClickable(false) so taps fall through to the surrounding panel again, and sets the cover VISIBLE. A plain setOnClickListener(null) is not enough on Android, because setting any listener has already made the view clickable. The image would keep swallowing taps that used to reach the panel's own listener, which opens the picker. The field comment on the cover says it is hidden only once the server returns a stored image. That stays true, but I extend the comment to say the cover also comes back when a failure finds no copy to return to.

Take an example. The server holds X for "weixin", and the user picks /sdcard/a.png, but the multipart upload hits a network error. Today the panel ends up showing file:///sdcard/a.png, the toast appears, and a tap opens SeePhotoDialog on that file. After the change, the toast still appears, the panel loads X with the cover hidden, and a tap opens SeePhotoDialog on X.

A second example: the server has nothing for "zhifubao", the upload succeeds, but the save returns an error. Today the local file stays as the panel's image and its tap listener stays set. After the change, zfbServerImage is null, so the image loses its listener and clickability, and the cover is visible again, just as it was before the pick.

One edge case is a failure before any fetch has answered, for example when the user picks very quickly on a slow network. The field is still null, so the panel falls back to the covered state even if the server does hold a code. When the initial fetch lands later, it loads the copy and hides the cover as usual, so the screen settles correctly. A fetch that fails leaves the field as it was, which is the last known answer. That is the most honest value available.

Another edge case is two picks in flight for the same panel. If the first one fails after the second preview has appeared, restorePanel puts the server copy over the newer preview. The second upload still runs. On success its save refetches and shows the server copy, and on failure it restores again. So the panel probably ends consistent with the server in either order. I leave stronger sequencing out, because it would need request tracking the screen does not have today.

The success path is unchanged. A successful save still calls initWXListData or initZFBListData. That refetch now also updates the stored field, so a later failed upload returns to the newly saved image, not the one before it. I deliberately do not set the field from uploadedImageName at save time. The fetch returns qrcodeImage in whatever form the server stores, probably a loadable path, while the save posts a bare name. Mixing the two could hand the image view something it cannot load.

Several comments need mending. The save method's comment currently describes the preview staying after a failure, so I rewrite it to say the panel is put back. The upload method's comment gains the same note after the existing promise that the progress dialog closes first; the close still runs first in every failure callback. The in-loop comment in the WeChat branch of onActivityResult, which the Alipay branch refers to, mentions the success reload and now also mentions the restore. initWXListData's comment gains a sentence about remembering the shown entry. isFirstLoad stays cleared only by the Alipay fetch's success callback, as its comment says.

Callers only use the static toActivity, and the tests open the screen and press back. Nothing about the intent, the layout or the public and protected method signatures changes. The request format sent to provider_payment_qrcode and to the image upload path is untouched.

A test should pin down both failure sites for both types. Stub the upload to fail with a stored image present, and assert that the view reloads that image, the cover is invisible, and a tap opens the dialog on the stored copy. Repeat with no stored image and assert the cover is visible and a tap on the image reaches the panel's picker. Then make the upload succeed and the save fail, and check the same outcomes. Finally, check that a successful save followed by a failing upload returns the panel to the newly saved image.

@@ -53,6 +53,13 @@
     public static final int SELECT_ZFB_IMAGE = 7;
 
     private boolean isFirstLoad = true;
+    /**
+     * The image each type last came back with from provider_payment_qrcode, or null when the
+     * server returned none or has not answered yet. A failed upload or save puts the panel back
+     * to this copy.
+     */
+    private String wxServerImage;
+    private String zfbServerImage;
     @ViewInject(R.id.parentGroup)
     ViewGroup parentGroup;
     @ViewInject(com.bralarix.common.R.id.scrollView)
@@ -61,7 +68,8 @@
     AutoLoadImageView qrcode_wx_ImageView;
     /**
      * Overlay covering the WeChat image area. It is hidden only once the server returns a stored
-     * image for that type.
+     * image for that type, and it is shown again when a failed upload or save finds no stored
+     * copy to go back to.
      */
     @ViewInject(R.id.qrcode_wx_lay_cover)
     View qrcode_wx_lay_cover;
@@ -130,7 +138,8 @@
      * Fetches the stored "weixin" code from the same endpoint used for saving, with the type as a
      * query parameter. Only the first list entry is shown. An empty list leaves the cover visible,
      * and every error callback is empty, so a failed fetch leaves the view unchanged with no
-     * message.
+     * message. The shown entry is remembered as the copy a failed upload or save returns the
+     * panel to; an empty list forgets it.
      */
     protected void initWXListData() {
         String url = CUrl.provider_payment_qrcode;
@@ -140,8 +149,11 @@
             @Override
             public void pareserAll(CoreDomain c, List<EXPQrcodeImage> list) {
                 if (list.size() > 0) {
-                    qrcode_wx_ImageView.load("" + list.get(0).qrcodeImage);
+                    wxServerImage = "" + list.get(0).qrcodeImage;
+                    qrcode_wx_ImageView.load(wxServerImage);
                     qrcode_wx_lay_cover.setVisibility(View.INVISIBLE);
+                } else {
+                    wxServerImage = null;
                 }
             }
 
@@ -171,8 +183,11 @@
             public void pareserAll(CoreDomain c, List<EXPQrcodeImage> list) {
                 isFirstLoad = false;
                 if (list.size() > 0) {
-                    qrcode_zfb_ImageView.load("" + list.get(0).qrcodeImage);
+                    zfbServerImage = "" + list.get(0).qrcodeImage;
+                    qrcode_zfb_ImageView.load(zfbServerImage);
                     qrcode_zfb_lay_cover.setVisibility(View.INVISIBLE);
+                } else {
+                    zfbServerImage = null;
                 }
             }
 
@@ -193,8 +208,9 @@
     /**
      * Sends the uploaded image name as the JSON body {"qrcodeType": ..., "qrcodeImage": ...}. On
      * success only "weixin" or "zhifubao" triggers a refetch; any other type is posted but nothing
-     * reloads. Failures only show the message, so the local preview from onActivityResult stays
-     * even though the server still holds the old image.
+     * reloads. Failures show the message and put the panel back to the copy the server last
+     * returned for that type, or to the cover when it returned none, so the local preview from
+     * onActivityResult does not stay while the server still holds the old image.
      */
     protected void saveQrcodeData(String qrcodeType, String qrcodeImage) {
         String url = CUrl.provider_payment_qrcode;
@@ -215,25 +231,83 @@
             @Override
             public void pareserNetWorkError(String msg) {
                 showToastMsg(msg);
+                restorePanel(qrcodeType);
             }
 
             @Override
             public void pareserSystemError(String msg) {
                 showToastMsg(msg);
+                restorePanel(qrcodeType);
             }
 
             @Override
             public void pareserError(CoreDomain c, String msg) {
                 showToastMsg(msg);
-            }
-        });
+                restorePanel(qrcodeType);
+            }
+        });
+    }
+
+    /**
+     * Maps an upload type to the qrcodeType it is saved under: 0 is "weixin", 1 is "zhifubao",
+     * and any other type has none.
+     */
+    private static String qrcodeTypeOf(int type) {
+        if (type == 0) {
+            return "weixin";
+        }
+        if (type == 1) {
+            return "zhifubao";
+        }
+        return null;
+    }
+
+    /**
+     * Puts a panel back after a failed upload or save. With a copy the server returned, it loads
+     * that copy, hides the cover and makes a tap open that copy. Without one, it shows the cover
+     * again and lets taps reach the panel as before the pick. Unknown types are left alone.
+     */
+    private void restorePanel(String qrcodeType) {
+        AutoLoadImageView imageView;
+        View cover;
+        String serverImage;
+        if ("weixin".equals(qrcodeType)) {
+            imageView = qrcode_wx_ImageView;
+            cover = qrcode_wx_lay_cover;
+            serverImage = wxServerImage;
+        } else if ("zhifubao".equals(qrcodeType)) {
+            imageView = qrcode_zfb_ImageView;
+            cover = qrcode_zfb_lay_cover;
+            serverImage = zfbServerImage;
+        } else {
+            return;
+        }
+        if (serverImage != null) {
+            final String currentImage = serverImage;
+            final List<String> images = new ArrayList<>();
+            images.add(currentImage);
+            imageView.load(currentImage);
+            cover.setVisibility(View.INVISIBLE);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SeePhotoDialog d = new SeePhotoDialog(context, images, currentImage);
+                    d.show();
+                }
+            });
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            cover.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Uploads one local file as a multipart post to the payment-qrcode-images path under
      * CUrl.image. Type 0 then saves it as "weixin" and type 1 as "zhifubao". Any other type
      * uploads the file but never saves it. Every callback closes the progress dialog before doing
-     * anything else, so it never stays open after a reply.
+     * anything else, so it never stays open after a reply. A failed upload also puts the panel
+     * for that type back to the copy the server last returned.
      */
     public void uploadImage(final int type, String filePath) {
         showProgressDialog("正在上传", true);
@@ -245,10 +319,9 @@
             @Override
             public void pareserAll(CoreDomain c, EXPUploadedImage uploadedImage) {
                 closeProgressDialog();
-                if (type == 0) {
-                    saveQrcodeData("weixin", "" + uploadedImage.uploadedImageName);
-                } else if (type == 1) {
-                    saveQrcodeData("zhifubao", "" + uploadedImage.uploadedImageName);
+                String qrcodeType = qrcodeTypeOf(type);
+                if (qrcodeType != null) {
+                    saveQrcodeData(qrcodeType, "" + uploadedImage.uploadedImageName);
                 }
             }
 
@@ -256,18 +329,21 @@
             public void pareserNetWorkError(String msg) {
                 closeProgressDialog();
                 showToastMsg(msg);
+                restorePanel(qrcodeTypeOf(type));
             }
 
             @Override
             public void pareserSystemError(String msg) {
                 closeProgressDialog();
                 showToastMsg(msg);
+                restorePanel(qrcodeTypeOf(type));
             }
 
             @Override
             public void pareserError(CoreDomain c, String msg) {
                 closeProgressDialog();
                 showToastMsg(msg);
+                restorePanel(qrcodeTypeOf(type));
             }
         });
     }
@@ -309,7 +385,9 @@
                                 }
                             });
                             // The preview above is shown before the upload finishes. After a
-                            // successful save, initWXListData loads the server copy over it.
+                            // successful save, initWXListData loads the server copy over it. If
+                            // the upload or the save fails, restorePanel puts the panel back to
+                            // the copy the server last returned, or to the cover.
                             uploadImage(0, list.get(i));
                         }
                     }
